The login tests check that a failed popup result clears loginCallback, but no test shows that a user can actually log in again afterwards. A login that fails on an undefined page result should be retryable in the same session. The retry should open a fresh popup rather than be turned away as still processing, and it should succeed. The earlier failure must not be reported again.

The guard test sends the literal "undefined" through the closeWebviewWithResult bridge. It then checks three things: the failure message names the bridge call, exactly one result arrives, and sdk().loginCallback is null. The assertion text there, "a new login may start", says what the null is for, but nothing ever starts that new login. A second call to sdk().login could still be turned away by some other pending state, or its popup could never open. It could also report the old failure a second time. The tests would not notice any of these.

I want a case that follows the whole path. It starts the SDK, logs in, fails the popup with "undefined", logs in again and completes the second popup with a real sign-in. After the failure, results holds one entry and loginCallback is null. After the retry it must hold exactly two entries, and the second must have success true with sdk().isLoggedIn() also true. The retry must open the ordinary login popup, so the last loaded URL must end with "/login/selectAccountType", and that popup must be finishing once the result is in. Today nothing covers this sequence. With the new case, a retry that got fv_processing_wait would fail at once: openPopup would find no started activity, before its entry is ever checked.

Completing a popup with a server sign-in is done inline in the first test today. It calls server.signIn, passes the JSON to bridge("closeWebviewWithResult", ...), then waits until lastPresence().userId matches the session's user_id. The new case needs the same three steps. I am putting them in a small private helper that returns the signed-in JSON, next to lastPresence and lastUrl. The existing tests stay exactly as they are, so no check in them is loosened or reshaped. The helper names its wait "join " plus the user, so a timeout message says which user failed to appear.

I am not putting the retry at the end of the timeout test, although its guard also clears loginCallback. In that test the first popup's activity is started but never consumed by openPopup. A later openPopup would most likely return that stale activity, and the assertions would end up checking the wrong popup. In the undefined-result path the first popup has already been taken by openPopup, so the second openPopup can only return the retry's activity.

On ordering, I rely on the same thing the first test relies on. By the time the join wait succeeds, the login callback has already received its result. That is why the first test can assert results.size() equals 1 right after waitFor("join", ...), and the new case can assert 2 at the same point. Under the current code, the first result's message is "JSInterface closeWebviewWithResult: undefined". After the retry, results.get(1) should carry success true. results.size() must be 2, not 3, which confirms that the failure was delivered only once.

@@ -51,6 +51,15 @@
     private String lastUrl() {
         // Reads the static web view of whichever popup opened most recently.
         return shadowOf(FVPopupWebviewActivity.webView).getLastLoadedUrl();
+    }
+
+    private JSONObject signInThroughPopup(String user) throws Exception {
+        // Passes the server's sign-in JSON for user through the bridge, as the popup page does, and
+        // waits until that user has joined presence.
+        JSONObject session = server.signIn(user);
+        bridge("closeWebviewWithResult", session.toString());
+        waitFor("join " + user, () -> session.optString("user_id").equals(lastPresence().userId));
+        return session;
     }
 
     @Test
@@ -127,6 +136,26 @@
         assertEquals("JSInterface closeWebviewWithResult: undefined", results.get(0).getString("message"));
         assertEquals(1, results.size());
         assertNull("a new login may start", sdk().loginCallback);
+    }
+
+    @Test
+    public void loginStartsAgainAfterAnUndefinedPageResultAndThenSucceeds() throws Exception {
+        startSdk();
+        sdk().login(results::add);
+        openPopup();
+        // The failed attempt clears loginCallback, so the retry must open a fresh popup rather than
+        // get fv_processing_wait.
+        bridge("closeWebviewWithResult", "undefined");
+        assertEquals(1, results.size());
+        assertNull(sdk().loginCallback);
+        sdk().login(results::add);
+        FVPopupWebviewActivity popup = openPopup();
+        assertTrue(lastUrl().endsWith("/login/selectAccountType"));
+        signInThroughPopup("alice");
+        // Only the retry adds a result: the earlier failure is not reported a second time.
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).getBoolean("success") && sdk().isLoggedIn());
+        assertTrue(popup.isFinishing());
     }
 
     @Test
